The update tests of the home activity only cover a download that arrives whole. Nothing checks what happens when the connection drops halfway or when the announced APK is missing, and nothing checks that a retry works after a failure or after install permission is granted. The tests also cannot tell whether the app asked for an APK it had no reason to fetch, or whether the check at start stays quiet. The local update server should be able to produce these situations and report what was requested, and tests should cover them. Every existing check must stay.

The local server in this test class is a lambda in arrancarElServidor that reads two loose fields, publicado and mitadDelApk. It knows three behaviours: a 404 for a path that publicado does not hold, a full body for a path that it does hold, and a full body with a pause in the middle when a latch is set and the path ends in .apk. In every case where it starts a body, it also finishes it.

That last point is the main gap. An updater that downloads an APK over a mobile network will meet dropped connections, and the present handler cannot act one out. After the pause it always writes the second half, from cuerpo.size / 2 to the end. The closest case available is a wrong hash, which tests verification of a complete file and not the handling of an incomplete one.

The second gap is that the server forgets what it was asked. unaVersionIgualOAnteriorLoDice checks the two messages, but an activity that downloaded livestudio-119.apk first and then said it was up to date would pass just the same. The check at start has a similar hole. The test for a new version waits for the dot to light and then taps, so an APK fetched before the tap would go unnoticed.

There are two smaller weaknesses in the same lines. publicado is a plain mutable map that the test thread writes and the server thread reads, and unAvisoIlegibleOAusenteLoDiceYOfreceElNavegador changes it while the server is running. The pause also gives up by itself after ten seconds, which matches the ten-second limit the file's header gives for its polling. A slow run could therefore have the second half sent before the 50% text is seen, and the failure would point at the wrong thing.

I could add a third field for the cut and a fourth for the request list, both read from the same lambda. That would leave four pieces of shared state beside the test's own fields, with the threading rules spread among them. I prefer to move all of it into a nested class, ServidorDeActualizaciones, whose methods say what a test wants: publicar, retirar, pausarApk and soltarApk, plus apksPedidos and pedidosDe for looking back. I keep it nested so that it cannot clash with another class in the package.

Whether a response is cut belongs to the published entry and not to the server as a whole. Publishing the same path again then replaces the broken version with a whole one, which is exactly what a retry needs. The paths and contents go into a ConcurrentHashMap and the requests into a CopyOnWriteArrayList, because the two threads share both. The latch field becomes @Volatile for the same reason.

Take an APK of 64 * 1024 bytes. Under the present handler the response declares 65536 bytes, sends 32768, perhaps waits, and sends the other 32768, so the client always receives a complete file. With the entry marked as cut, the response still declares 65536 and sends 32768, but then the exchange is closed with 32768 bytes still owed, and the connection drops. I must not close the response body in that case, because closing a fixed-length body early throws. Closing the exchange itself ends the connection cleanly from the handler's point of view.

Depending on how the HTTP client reports an early end, the app may see an exception or simply a short file. In the first case the general failure title is probably shown, and in the second the damaged-download one. I therefore do not pin the title. What matters to a user is pinned: a dialog appears, the partial file disappears from the cache and no installer is started. The published hash is computed from the whole APK, so a half file cannot pass verification. The same test then publishes the whole APK and taps again, and it expects an installer that serves the exact bytes and two requests for the same path.

A missing APK is a separate case, because the manifest is good and only the file it names is a 404. The test publishes version 120 and withdraws /livestudio-120.apk. It expects a dialog, no file, no installer and exactly one APK request, the one for the path named in the manifest. That last check also shows that the failure happened at the download and not earlier.

For the check at start I add two tests. With version 120 published, the dot must light while the list of requested APKs is empty, no dialog exists and no activity is launched. With nothing published, I wait until /version.json has been requested, then tap, and compare the dialogs shown so far with the single one caused by the tap. Asserting right after the quiet request that no dialog exists would prove little, because the app might not have handled the 404 yet. The tapped check gives it that time, and ShadowDialog.getShownDialogs keeps every dialog and not only the latest.

The request list also sharpens tests that already exist. With 119 and then 118 published, both messages stay as they are, and apksPedidos must be empty after both. An activity that fetched livestudio-118.apk before refusing it passes today and fails with the new check. The unreadable and absent manifests must not lead to any APK request either, and the successful update must ask for /livestudio-120.apk once. After the up-to-date message I also check that the dot is not lit.

The permission test stops at the settings screen, but the reason for sending the user there is that the update works afterwards. A further test takes that path: it refuses permission, follows the dialog, grants permission and taps again, and it expects the installer. I do not assert how many APK requests the refused attempt makes. The existing test only requires that no file is left behind, and tightening that would set a rule nobody has asked for.

Three tests now end at the installer, so the checks on the action, type, authority, read flag and bytes move into a helper, assertInstala. None of those checks is loosened. The pause loses its ten-second limit and holds until soltarApk is called. That is safe because parar, which the After method calls, always releases it before stopping the server, so a test that fails while the APK is held does not leave the handler waiting. TimeUnit is then no longer needed, and the file's opening comment has to describe the new server instead of publicado.

The tests in the updater section keep their names, and publicarVersion keeps its present calls valid, because the new cortada parameter defaults to false. The manifest text is the same as before, with the same fields in the same order. The new tests rest on behaviour of the activity that I infer from the existing ones, chiefly that the check at start fails silently and that a failed download can be tried again. If either turns out to be false, the test exposes a real defect in the update flow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the home activity through its real lifecycle and drive it through
  * Compose semantics. They cover resuming a saved match, the library tabs and editors, back
- * navigation, and the in-app update flow. Before each test, a local HttpServer starts serving
- * whatever publicado holds by path, and its address is written to the preferences before the
- * activity is built. Network work runs off the main thread, so hasta and esperar keep idling the
+ * navigation, and the in-app update flow. Before each test, a ServidorDeActualizaciones starts on
+ * a local port, and its address is written to the preferences before the activity is built. It
+ * serves what the test publishes by path, records what the app asks for, and can hold an APK at
+ * half or cut it there. Network work runs off the main thread, so hasta and esperar keep idling the
  * main looper and polling until a result appears or ten seconds pass.
  */
 package dev.lanrorel.livestudio
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dev.lanrorel.livestudio.core.MatchState
 import dev.lanrorel.livestudio.core.MatchStateCodec
@@ -39,8 +41,9 @@
 import dev.lanrorel.livestudio.ui.preparacion.AsistenteActivity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +59,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * La portada, lanzada como la lanza Android: cada trabajo desde sus botones, con el servidor de
@@ -82,52 +86,20 @@
      */
     private val biblioteca = Biblioteca(GuardadoEnPreferencias(prefs), GeneradorDeId.aleatorio, app.getString(R.string.destinos_key))
 
-    /** Lo que sirve el servidor local, por ruta; lo demás es 404. */
-    private val publicado = mutableMapOf<String, ByteArray>()
-    /** Si no es null, el APK se corta a la mitad hasta que se suelte. */
-    private var mitadDelApk: CountDownLatch? = null
-    /**
-     * Port 0 lets the system pick a free port; direccion reads the bound port back.
-     */
-    private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val direccion get() = "http://127.0.0.1:${servidor.address.port}"
+    /** El servidor al que apunta la portada; cada prueba decide qué publica. */
+    private val servidor = ServidorDeActualizaciones()
 
     @Before
     fun arrancarElServidor() {
-        // Serves any path from publicado; an unknown path gets 404, and the -1 length means no
-        // body.
-        servidor.createContext("/") { pedido ->
-            val cuerpo = publicado[pedido.requestURI.path]
-            if (cuerpo == null) {
-                pedido.sendResponseHeaders(404, -1)
-            } else {
-                // The declared length is always the full size, even while only half has been
-                // written.
-                pedido.sendResponseHeaders(200, cuerpo.size.toLong())
-                pedido.responseBody.use { salida ->
-                    val pausa = mitadDelApk?.takeIf { pedido.requestURI.path.endsWith(".apk") }
-                    // Example: a 64 KiB APK sends 32768 bytes, flushes, waits up to ten seconds on
-                    // the latch, then sends the other 32768. With an odd size, the extra byte goes
-                    // in the second half.
-                    salida.write(cuerpo, 0, cuerpo.size / 2)
-                    salida.flush()
-                    pausa?.await(10, TimeUnit.SECONDS)
-                    salida.write(cuerpo, cuerpo.size / 2, cuerpo.size - cuerpo.size / 2)
-                }
-            }
-            pedido.close()
-        }
-        servidor.start()
+        servidor.arrancar()
         // commit writes synchronously, so the address is stored before any test opens the
         // activity.
-        prefs.edit().putString(InicioActivity.CLAVE_SERVIDOR, direccion).commit()
+        prefs.edit().putString(InicioActivity.CLAVE_SERVIDOR, servidor.direccion).commit()
     }
 
     @After
     fun pararElServidor() {
-        // Releases a download still paused at half so its handler can finish before stop(0).
-        mitadDelApk?.countDown()
-        servidor.stop(0)
+        servidor.parar()
     }
 
     @Test
@@ -244,42 +216,91 @@
         // 0.1.119.
         publicarVersion(120, apk)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The latch holds the APK at half so the 50% progress text can be observed.
-        mitadDelApk = CountDownLatch(1)
+        // The server holds the APK at half so the 50% progress text can be observed.
+        servidor.pausarApk()
         val inicio = abrir().get()
         // The quiet check at start lights the dot.
         esperar { hay("Hay una actualización disponible", descripcion = true) }
 
         compose.onNodeWithContentDescription("Buscar actualizaciones").performClick()
         esperar { hay("Descargando… 50%") }
-        // Releasing the latch lets the rest arrive; hasta then polls until the installer intent is
+        // Releasing the APK lets the rest arrive; hasta then polls until the installer intent is
         // started.
-        mitadDelApk!!.countDown()
-        val instalar = hasta { shadowOf(inicio).nextStartedActivity }
-
-        // The installer must be a VIEW of the APK type through the app's file provider, grant read
-        // access, and serve exactly the bytes sent.
-        assertEquals(Intent.ACTION_VIEW to InicioActivity.TIPO_APK, instalar.action to instalar.type)
-        assertEquals("dev.lanrorel.livestudio.archivos", instalar.data!!.authority)
-        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(instalar.data!!)!!.use { it.readBytes() })
+        servidor.soltarApk()
+        assertInstala(apk, hasta { shadowOf(inicio).nextStartedActivity })
+        assertEquals(listOf("/livestudio-120.apk"), servidor.apksPedidos())
         assertFalse(hay("Descargando… 50%"))
+    }
+
+    @Test
+    fun laBusquedaDelInicioSoloEnciendeElPunto() {
+        publicarVersion(120, ByteArray(10))
+        // With permission granted, nothing but the missing tap keeps the APK from being fetched.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val inicio = abrir().get()
+        esperar { hay("Hay una actualización disponible", descripcion = true) }
+        assertEquals(emptyList<String>(), servidor.apksPedidos())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(inicio).nextStartedActivity)
+    }
+
+    @Test
+    fun unaBusquedaFallidaAlInicioNoAvisa() {
+        // Nothing is published, so the check at start and the tapped one both get a 404.
+        abrir()
+        esperar { servidor.pedidosDe("/version.json") > 0 }
+        val dialogo = actualizarYEsperarAviso()
+        assertEquals("No se pudo actualizar", shadowOf(dialogo).title)
+        // Every dialog shown so far is listed, so one from the check at start would appear here.
+        assertEquals(listOf(dialogo), ShadowDialog.getShownDialogs())
+        assertFalse(hay("Hay una actualización disponible", descripcion = true))
     }
 
     @Test
     fun cerrarLaPortadaDuranteLaDescargaLaDejaSinAviso() {
         publicarVersion(120, ByteArray(64 * 1024))
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        mitadDelApk = CountDownLatch(1)
+        servidor.pausarApk()
         val control = abrir()
         compose.onNodeWithContentDescription("Buscar actualizaciones").performClick()
         esperar { hay("Descargando… 50%") }
         // Destroys the activity while the download is held at half.
         control.pause().stop().destroy()
-        mitadDelApk!!.countDown()
+        servidor.soltarApk()
         // The cancelled download still deletes its file, and no failure is reported.
         esperar { !File(app.cacheDir, InicioActivity.NOMBRE_APK_DESCARGADO).exists() }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun unaDescargaCortadaSeBorraSeAvisaYSePuedeReintentar() {
+        val apk = ByteArray(64 * 1024) { it.toByte() }
+        // The manifest describes the whole APK, but the connection drops after its first half.
+        publicarVersion(120, apk, cortada = true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val inicio = abrir().get()
+        actualizarYEsperarAviso()
+        esperar { !File(app.cacheDir, InicioActivity.NOMBRE_APK_DESCARGADO).exists() }
+        assertNull(shadowOf(inicio).nextStartedActivity)
+
+        // The same version, now served whole: a second tap downloads it from the beginning.
+        publicarVersion(120, apk)
+        compose.onNodeWithContentDescription("Buscar actualizaciones").performClick()
+        assertInstala(apk, hasta { shadowOf(inicio).nextStartedActivity })
+        assertEquals(List(2) { "/livestudio-120.apk" }, servidor.apksPedidos())
+    }
+
+    @Test
+    fun unApkAnunciadoPeroAusenteSeAvisa() {
+        publicarVersion(120, ByteArray(10))
+        // The manifest stays, and the file that it names becomes a 404.
+        servidor.retirar("/livestudio-120.apk")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val inicio = abrir().get()
+        actualizarYEsperarAviso()
+        assertEquals(listOf("/livestudio-120.apk"), servidor.apksPedidos())
+        esperar { !File(app.cacheDir, InicioActivity.NOMBRE_APK_DESCARGADO).exists() }
+        assertNull(shadowOf(inicio).nextStartedActivity)
     }
 
     @Test
@@ -303,26 +324,31 @@
         publicarVersion(119, ByteArray(10))
         abrir()
         assertEquals("Tenés la última versión (0.1.119).", shadowOf(actualizarYEsperarAviso()).message)
+        assertFalse(hay("Hay una actualización disponible", descripcion = true))
         publicarVersion(118, ByteArray(10))
         assertEquals(
             "El servidor publica la versión 0.1.118, anterior a la instalada.",
             shadowOf(actualizarYEsperarAviso()).message,
         )
+        // The manifest alone settles both cases, so neither APK is fetched.
+        assertEquals(emptyList<String>(), servidor.apksPedidos())
     }
 
     @Test
     fun unAvisoIlegibleOAusenteLoDiceYOfreceElNavegador() {
         // Unparseable JSON; the dialog's positive button then opens the debug APK address.
-        publicado["/version.json"] = "{ roto".toByteArray()
+        servidor.publicar("/version.json", "{ roto".toByteArray())
         val inicio = abrir().get()
         val ilegible = actualizarYEsperarAviso()
         assertEquals("No se pudo leer el aviso de versión", shadowOf(ilegible).title)
         tocarSi(ilegible)
-        assertEquals(Uri.parse("$direccion/livestudio-debug.apk"), shadowOf(inicio).nextStartedActivity.data)
+        assertEquals(Uri.parse("${servidor.direccion}/livestudio-debug.apk"), shadowOf(inicio).nextStartedActivity.data)
 
         // With nothing published, the manifest is a 404, which gives the general failure title.
-        publicado.clear()
+        servidor.retirar("/version.json")
         assertEquals("No se pudo actualizar", shadowOf(actualizarYEsperarAviso()).title)
+        // The debug APK is left to the browser; the app itself asks for none.
+        assertEquals(emptyList<String>(), servidor.apksPedidos())
     }
 
     @Test
@@ -341,6 +367,21 @@
         assertFalse(File(app.cacheDir, InicioActivity.NOMBRE_APK_DESCARGADO).exists())
     }
 
+    @Test
+    fun conElPermisoYaConcedidoLaActualizacionSigue() {
+        val apk = ByteArray(1000) { it.toByte() }
+        publicarVersion(120, apk)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        val inicio = abrir().get()
+        tocarSi(actualizarYEsperarAviso())
+        // Reading the settings intent takes it off the record, so the next one is the installer.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(inicio).nextStartedActivity.action)
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithContentDescription("Buscar actualizaciones").performClick()
+        assertInstala(apk, hasta { shadowOf(inicio).nextStartedActivity })
+    }
+
     /**
      * setup drives the activity through create, start and resume; waiting for idle lets the first
      * composition finish before any lookup.
@@ -358,17 +399,30 @@
         return liga.copy(equipos = equipos).also { biblioteca.guardarLiga(it) }
     }
 
-    private fun publicarVersion(codigo: Int, apk: ByteArray, sha256: String? = null) {
+    /** Publica el aviso y su APK; con [cortada], la conexión se cae a la mitad del APK. */
+    private fun publicarVersion(codigo: Int, apk: ByteArray, sha256: String? = null, cortada: Boolean = false) {
         // Without an explicit hash, the real digest comes from the app's own sha256De over a
         // temporary copy, which is then deleted.
         val huella = sha256 ?: File.createTempFile("apk", null).let { archivo ->
             archivo.writeBytes(apk)
             VersionActualizacion.sha256De(archivo).also { archivo.delete() }
         }
-        // The manifest's apk field names the path that the next line publishes for the same code.
-        publicado["/version.json"] = """{"versionCode": $codigo, "versionName": "0.1.$codigo", "sha256": "$huella",
-            "size": ${apk.size}, "apk": "livestudio-$codigo.apk"}""".toByteArray()
-        publicado["/livestudio-$codigo.apk"] = apk
+        val aviso = """{"versionCode": $codigo, "versionName": "0.1.$codigo", "sha256": "$huella",
+            "size": ${apk.size}, "apk": "livestudio-$codigo.apk"}"""
+        // The manifest's apk field names the path that the last line publishes for the same code.
+        servidor.publicar("/version.json", aviso.toByteArray())
+        servidor.publicar("/livestudio-$codigo.apk", apk, cortada)
+    }
+
+    /**
+     * The installer must be a VIEW of the APK type through the app's file provider, grant read
+     * access, and serve exactly the bytes sent.
+     */
+    private fun assertInstala(apk: ByteArray, instalar: Intent) {
+        assertEquals(Intent.ACTION_VIEW to InicioActivity.TIPO_APK, instalar.action to instalar.type)
+        assertEquals("dev.lanrorel.livestudio.archivos", instalar.data!!.authority)
+        assertTrue(instalar.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(instalar.data!!)!!.use { it.readBytes() })
     }
 
     /** Toca actualizar y espera el diálogo que avisa el resultado. */
@@ -418,4 +472,87 @@
         val extras = { i: Intent -> i.extras!!.keySet().associateWith { i.extras!!.getString(it) } }
         assertEquals(extras(esperado), extras(real))
     }
+
+    /**
+     * Servidor local de actualizaciones: sirve lo publicado por ruta, anota lo que le piden y
+     * puede demorar o cortar un APK a la mitad. The test thread writes its state and the server
+     * thread reads it, hence the concurrent collections.
+     */
+    private class ServidorDeActualizaciones {
+
+        private class Publicacion(val cuerpo: ByteArray, val cortada: Boolean)
+
+        /** Lo que se sirve, por ruta; lo demás es 404. */
+        private val publicado = ConcurrentHashMap<String, Publicacion>()
+        /** Las rutas pedidas, en orden, también las que dieron 404. */
+        private val pedidos = CopyOnWriteArrayList<String>()
+        /** Si no es null, el APK espera a la mitad hasta que se suelte. */
+        @Volatile
+        private var mitadDelApk: CountDownLatch? = null
+        /**
+         * Port 0 lets the system pick a free port; direccion reads the bound port back.
+         */
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val direccion get() = "http://127.0.0.1:${http.address.port}"
+
+        fun arrancar() {
+            http.createContext("/") { pedido -> atender(pedido) }
+            http.start()
+        }
+
+        fun parar() {
+            // Releases a download still paused at half so its handler can finish before stop(0).
+            soltarApk()
+            http.stop(0)
+        }
+
+        /** Publicar de nuevo una ruta reemplaza lo que había en ella. */
+        fun publicar(ruta: String, cuerpo: ByteArray, cortada: Boolean = false) {
+            publicado[ruta] = Publicacion(cuerpo, cortada)
+        }
+
+        fun retirar(ruta: String) {
+            publicado.remove(ruta)
+        }
+
+        fun pausarApk() {
+            mitadDelApk = CountDownLatch(1)
+        }
+
+        fun soltarApk() {
+            mitadDelApk?.countDown()
+        }
+
+        fun pedidosDe(ruta: String): Int = pedidos.count { it == ruta }
+
+        fun apksPedidos(): List<String> = pedidos.filter { it.endsWith(".apk") }
+
+        private fun atender(pedido: HttpExchange) {
+            val ruta = pedido.requestURI.path
+            pedidos.add(ruta)
+            val publicacion = publicado[ruta]
+            if (publicacion == null) {
+                // The -1 length means no body.
+                pedido.sendResponseHeaders(404, -1)
+            } else {
+                val cuerpo = publicacion.cuerpo
+                val mitad = cuerpo.size / 2
+                // The declared length is always the full size, even if only half gets written.
+                pedido.sendResponseHeaders(200, cuerpo.size.toLong())
+                val salida = pedido.responseBody
+                // Example: a 64 KiB APK sends 32768 bytes, flushes, waits for soltarApk if it is
+                // paused, then sends the other 32768. With an odd size, the extra byte goes in the
+                // second half.
+                salida.write(cuerpo, 0, mitad)
+                salida.flush()
+                if (ruta.endsWith(".apk")) mitadDelApk?.await()
+                if (!publicacion.cortada) {
+                    salida.write(cuerpo, mitad, cuerpo.size - mitad)
+                    salida.close()
+                }
+            }
+            // With bytes still owed, closing the exchange drops the connection: that is the cut.
+            pedido.close()
+        }
+    }
 }
